When an NPC transforms, only its combat script follows the new definition. The basic scripts built at spawn are never replaced, so a transformed NPC keeps running the behaviour of its spawn form and ignores what its new definition lists. Restoring the NPC to its spawn ID has a matching gap: it changes the ID but keeps whatever combat script the transformation put in place. An NPC's scripts should always match the definition it currently has, both after a transformation and after it returns to its spawn form.

The NPC keeps two kinds of behaviour objects in its `scripts` list. At index 0 is the `NCombat` handler, and that handler holds a combat script picked by name from the definition. After it come the basic scripts. `init()` builds them from `getDef().getBasicScripts()`, loading each name through `ScriptManager.getClass` and storing it both in `basicScripts` and in `scripts`. Once that is done, nothing else in the class ever replaces the basic scripts.

Transformations are applied in `clearUpdates()`. It compares the combat script name of the current ID with that of `transformationID`, treating null as its own value. When they differ, it swaps the combat script and calls `restore()` on it. It then sets the ID, refreshes immobility, hitpoints, defence and the hitpoint bar. The basic scripts are left alone. Take an NPC 100 whose definition lists combat script "A" and basic scripts {"x"}, transforming into 101 with "B" and {"y"}. Today that NPC ends up with combat script B, still runs x, and never loads y. `getBasicScript()` also keeps returning the x instance, even though `getDef()` now describes 101.

`restore()` has the mirror problem. It sets `transformationID` to `originalID`, then applies it directly with `setID`, and does not go through `clearUpdates`. That path never swaps scripts at all. For the same NPC, restoring after the transformation sets the ID back to 100 and resets hitpoints and movement flags from definition 100. The combat handler, though, still holds B, and the basic script is still x. It only looks correct because x was never swapped out in the first place. Once basic scripts start following transformations, restore has to follow them back, or a respawned NPC would keep the transformed form's scripts.

Both problems come down to a single question. Going from definition `fromID` to definition `toID`, which scripts change? So I want one private helper that answers it for both the combat script and the basic scripts, called from both `clearUpdates()` and `restore()`. I considered calling `init()` again instead, but that rebuilds `scripts` and `combat` from scratch. It would throw away `NCombat` state such as target and defence level, which `clearUpdates` deliberately adjusts by the level difference. It also resets the spawn tile and move range logic and runs `spawnActions()`. That is far too much for a transformation.

The combat part of the helper does exactly what `clearUpdates` does today. It reads both names through `NPCDef.getCombatScript` and swaps when `Objects.equals` says they differ. That is the same condition as the current three-way null check. The helper returns whether a swap happened, so `clearUpdates` can still call `restore()` on the new combat script only in that case. In `restore()` I do not add an explicit combat-script restore. The loop right below it calls `restore()` on every entry in `scripts`, including the `NCombat` handler, which probably resets its combat script itself. That still needs checking in `NCombat`. The return value is simply ignored there.

For basic scripts the helper compares the two definitions' arrays with `Arrays.equals`. That returns true when both are null and compares element by element otherwise. If the lists match, the existing instances stay, with whatever state they have built up. That matters for transformations between forms that share a script. If the lists differ, the scripts are rebuilt from the new list.

To rebuild them I pull the loading loop out of `init()` into a private method that takes the list of names. First it removes every current basic script from `scripts` by identity, skipping null slots left by failed loads, and clears `basicScripts`. If the new list is null it stops there. Otherwise it allocates a new array and loads each name with the same path prefix, the same "No script" exception and the same `printStackTrace` handling as today. New scripts are appended after the combat handler, so the comment that the combat handler is always first stays true. `init()` then calls this method with `getDef().getBasicScripts()`, replacing the inline loop.

There is one small difference in `init()`. If `init()` runs again on an NPC whose definition has no basic scripts, the old code left a previous `basicScripts` array in place while `scripts` was rebuilt without those entries, so `getBasicScript` could return objects that no longer tick. The extracted method clears the array in that case. Removal from the fresh `scripts` list inside `init()` finds nothing and is harmless. For a first `init()` on a definition with scripts, the result is identical to today.

Changing the list during a tick is the main edge case. `restore()` may well run from inside the combat handler's tick, for example on death and respawn, while `tick()` is walking `scripts` by index. Because that loop uses `scripts.size()` each pass and `get(i)`, and is not an iterator, it cannot throw a concurrent modification error. The worst outcome is that a freshly loaded basic script ticks once in the same pass. `clearUpdates` probably runs in a separate pass over all NPCs, away from ticking, so it is safer still. The `restore()` loop over `scripts` that follows the swap will also call `restore()` on newly loaded basic scripts, which should be a no-op on fresh objects.

In `restore()` the swap has to happen before `setID(transformationID)`, because the helper reads the current ID as the source definition. The comment above that block now also says that scripts follow the spawn definition. A quirk remains untouched: a pending transformation when `originalID` already equals the ID is still applied by restore. The scripts simply follow whatever ID results. In `clearUpdates` the call likewise happens while `getID()` is still the old ID, which is where the old name comparison sat.

Walking the example through the new code: NPC 100 transforms to 101. `clearUpdates` swaps A for B and restores B, as before. It now also removes x from `scripts` and loads y, and `getBasicScript()` returns y. On restore, the helper sees 101 to 100, swaps B back to A, drops y and reloads x, and only then does the ID become 100. A transformation from 100 to a form 102 that also lists {"x"} and "A" changes no scripts at all, the same as today for the combat script.

Callers see a few differences. `getBasicScript(index)` can now return a different instance after a transformation or a restore. Code that holds on to a basic script reference across a transformation would be holding a detached object. Its javadoc should state that the result reflects the current definition. Nothing else in the public surface changes: `getTransformationID`, `setTransformationID`, `getCombat` and `hasUpdates` behave exactly as before. The imports need `java.util.Arrays` and `java.util.Objects`.

A test should cover several cases. A transformation between definitions with different basic script lists replaces `getBasicScript(0)` and ticks only the new script. A transformation between definitions with equal lists keeps the same instance. A transformation to a definition with no basic scripts makes `getBasicScript()` return null. `restore()` after a transformation brings back both the spawn combat script and the spawn basic scripts. The existing rule that the combat script is restored only when its name actually changes should be pinned as well, including the null-to-name and name-to-null cases.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Npc extends Entity {
 
@@ -85,23 +87,7 @@
 		// scripts.
 		scripts.add(combat = new NCombat(this));
 		combat.setCombatScript(NCombatScript.getCombatScript(getDef().getCombatScript()));
-		if (getDef().getBasicScripts() != null) {
-			basicScripts = new NScript[getDef().getBasicScripts().length];
-			for (int i = 0; i < getDef().getBasicScripts().length; i++) {
-				String scriptName = getDef().getBasicScripts()[i];
-				NScript script;
-				try {
-					basicScripts[i] = script = (NScript) ScriptManager.getClass("./javascript/npc/basic/" + scriptName, NScript.class);
-					if (script == null) {
-						throw new Exception("No script");
-					}
-					script.setNPC(this);
-					scripts.add(script);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		loadBasicScripts(getDef().getBasicScripts());
 		transformationID = -1;
 		spawnActions();
 		return true;
@@ -117,12 +103,13 @@
 		setTile(spawnTile);
 		loadRegions();
 		int newRegionID = getRegionID();
-		// Transforming back is applied at once with setID, not left for clearUpdates. The stats
-		// below then read the spawn definition.
+		// Transforming back is applied at once with setID, not left for clearUpdates. The combat
+		// and basic scripts follow the spawn definition, and the stats below then read it.
 		if (originalID != getID()) {
 			setTransformationID(originalID);
 		}
 		if (transformationID != -1) {
+			swapDefinitionScripts(getID(), transformationID);
 			setID(transformationID);
 			transformationID = -1;
 		}
@@ -164,13 +151,9 @@
 	public void clearUpdates() {
 		super.clearUpdates();
 		if (transformationID != -1) {
-			String myScript = NPCDef.getCombatScript(this.getID());
-			String newScript = NPCDef.getCombatScript(transformationID);
-			// The combat script is swapped and restored only when the script names differ, with
-			// null treated as its own value.
-			if ((myScript != null && newScript == null) || (myScript == null && newScript != null)
-					|| (myScript != null && newScript != null && !myScript.equals(newScript))) {
-				combat.setCombatScript(NCombatScript.getCombatScript(NPCDef.getCombatScript(transformationID)));
+			// The combat script is swapped and restored only when the script names differ. Basic
+			// scripts are rebuilt when the new definition lists different ones.
+			if (swapDefinitionScripts(getID(), transformationID)) {
 				combat.getCombatScript().restore();
 			}
 			int oldDefenceLevel = NPCDef.getNPCDef(getID()).getDefenceLevel();
@@ -337,7 +320,65 @@
 	}
 	
 	/**
-	 * Gets the basic script at the given index.
+	 * Replaces the basic scripts with freshly loaded ones.
+	 * @param scriptNames The script names to load, or null for none.
+	 */
+	private void loadBasicScripts(String[] scriptNames) {
+		// Current basic scripts are dropped first. The combat handler stays the first script.
+		if (basicScripts != null) {
+			for (NScript script : basicScripts) {
+				if (script != null) {
+					scripts.remove(script);
+				}
+			}
+		}
+		basicScripts = null;
+		if (scriptNames == null) {
+			return;
+		}
+		basicScripts = new NScript[scriptNames.length];
+		for (int i = 0; i < scriptNames.length; i++) {
+			String scriptName = scriptNames[i];
+			NScript script;
+			try {
+				basicScripts[i] = script = (NScript) ScriptManager.getClass("./javascript/npc/basic/" + scriptName, NScript.class);
+				if (script == null) {
+					throw new Exception("No script");
+				}
+				script.setNPC(this);
+				scripts.add(script);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the combat and basic scripts in line with another definition.
+	 * @param fromID The ID the NPC is changing from.
+	 * @param toID The ID the NPC is changing to.
+	 * @return Whether the combat script was replaced.
+	 */
+	private boolean swapDefinitionScripts(int fromID, int toID) {
+		String fromScript = NPCDef.getCombatScript(fromID);
+		String toScript = NPCDef.getCombatScript(toID);
+		// Null is treated as its own script name.
+		boolean combatChanged = !Objects.equals(fromScript, toScript);
+		if (combatChanged) {
+			combat.setCombatScript(NCombatScript.getCombatScript(toScript));
+		}
+		// Basic scripts are kept, along with their state, when both definitions list the same
+		// names.
+		String[] fromBasic = NPCDef.getNPCDef(fromID).getBasicScripts();
+		String[] toBasic = NPCDef.getNPCDef(toID).getBasicScripts();
+		if (!Arrays.equals(fromBasic, toBasic)) {
+			loadBasicScripts(toBasic);
+		}
+		return combatChanged;
+	}
+	
+	/**
+	 * Gets the basic script at the given index for the NPC's current definition.
 	 * @param index Index of the basic script.
 	 * @return The basic script at that index.
 	 */
